The renderer reports how many draw calls a frame took, but not why there were so many. When a scene batches badly, nobody can tell whether consecutive quads were split by a texture change, a blend change, a clip rect change or a full batch, and each of those needs a different fix. For the frame that the draw-call count describes, we want to read how many draws each such cause forced between one quad and the next. Only batches that were really drawn should count. Rendering and the existing counters must stay as they are.

The only batching figure available today is `drawCallCount`, which `drawFrame` copies into `previousQuadCount` and `getPreviousQuadCount` returns. Its comment says that it counts batch flushes that draw, plus each direct shape draw and each custom draw. It is therefore one total with several sources mixed together. If the total is high, the next question is which property of the sprites keeps splitting the batches, and the number cannot answer that.

The information does exist, but only for a moment. Both `addQuad` and `addTexturedQuad` run a chain of comparisons before they store a quad, and each branch knows exactly what differs: a full batch, another texture, another texture id, another blend key, the premultiplied state or another clip rect. Every branch then calls the same bare `flush()`, so the cause is lost as soon as it is found.

The remedies are quite different, which is why the split matters. Texture breaks suggest packing images into one atlas or reordering siblings. Clip breaks suggest that neighbouring nodes carry slightly different clip rects. Breaks on a full batch are harmless, because they only show that many quads were compatible. One sum hides all of this.

The natural place to record the cause is therefore the branch that finds it. I want a small private helper, `breakBatch`, that takes the cause, flushes, and counts the cause. The conditions and their order stay exactly as they are, so batches end at the same quads as today. Only the call inside each branch changes.

The helper must not count blindly. Some branches are taken when nothing is pending: `lastBlendKey` probably starts at a value that no real key matches, so the very first quad of a run would enter the blend branch with an empty batch. `flush` probably also drops a batch without drawing it when its texture is not ready. Counting either case would report a break that cost no draw call.

Testing `quadCount` before the flush would cover the empty batch but not a dropped one. Comparing `drawCallCount` before and after `flush()` covers both, because that counter is documented as counting only flushes that draw. It also gives the result a clear meaning: each counted break corresponds to one draw call in the total. The cost is two integer reads on a path that normally issues a GL draw anyway.

Take three textured sprites drawn in the order A, B, A, where A and B have different texture objects and the same texture id, blend key, premultiplied flag and clip rect. Assume that both textures are ready and nothing else is drawn. Today the frame yields a draw-call count of 3 and nothing more. With the causes recorded, the count is still 3, `BatchBreak.TEXTURE` reads 2 and every other cause reads 0. The third draw is the last batch, which the end of the frame draws and no quad breaks.

For a second input, take 2049 compatible solid quads. When the last one arrives, `quadCount` is 2048, so the test `quadCount >= 2048` holds and the batch is drawn. Today this shows up as 2 draw calls, the same number that two clashing sprites would give. With the new counts, `BatchBreak.FULL` reads 1 and the rest read 0, so the two situations can be told apart.

A quad can differ from the batch in more than one way. If a solid quad has both another texture id and another blend key, the chain stops at the texture id, and only `TEXTURE_ID` is counted. I prefer this to counting every difference, because the sum of the causes then never exceeds the number of draws. It does mean that removing the reported cause may uncover the next one, so the comment on the enum should state the rule.

I keep the texture object and the texture id as separate causes. `addTexturedQuad` checks them in two separate branches, while `addQuad` compares only the id. Merging them under one name would send someone off to build an atlas when the ids are what differ. The premultiplied branches, by contrast, mean the same thing in both methods, although `addQuad` tests `premultiplied` alone and `addTexturedQuad` compares it with the sprite's flag.

The span of the counts needs care. `previousQuadCount` is taken at the start of `drawFrame`, just before `drawCallCount` is reset, so it describes the preceding frame. I copy and clear the break counts at that same point. A snapshot at the end of the frame would be fresher, but the breakdown would then belong to a different frame from the total next to it. The base renderer also calls `drawNode` and `flush` directly, and any breaks that such drawing causes land in the same span as its draw calls.

Two integer arrays indexed by the enum's `ordinal` hold the counts, one for the running frame and one for the previous frame. They are allocated once, and `copyInto` and `fill` reuse them, so no garbage is created per frame. The accessor takes one cause and returns an `Int`, which avoids handing out a mutable array or building a map on every read. `GlPixiRenderer` constructs the class with two arguments, and the constructor needs no change.

Flushes that come from masks, directly drawn shapes, custom objects and the end of the frame stay outside the breakdown. They follow from the structure of the tree rather than from a mismatch between two quads, and the task asks about consecutive quads. Consequently the causes will usually add up to less than the draw-call count, and the accessor's comment has to say so, or a reader will take the gap for an error. Making `flush` itself require a cause would also disturb its outside callers, who have none to give.

A test should pin the A, B, A sequence, the 2049th quad, a change of clip rect alone, and a quad that differs in two ways. It should also check that the first quad ever stored counts nothing, that a batch dropped for an unready texture counts nothing, and that the numbers appear only once the following `drawFrame` has started. These tests need a GL context or a stand-in for the GLES calls. In each case the draw-call count and the sprite count should equal what they are today.

@@ -74,6 +74,15 @@
      * Counts batch flushes that draw, plus each direct shape draw and each custom draw.
      */
     private var drawCallCount = 0
+    /**
+     * Batches drawn because the next quad could not join them, indexed by BatchBreak.ordinal and
+     * counted over the same span as drawCallCount.
+     */
+    private val breakCounts = IntArray(BatchBreak.values().size)
+    /**
+     * Copied from breakCounts together with previousQuadCount, so both describe the same frame.
+     */
+    private val previousBreakCounts = IntArray(BatchBreak.values().size)
     private var lastSpriteCount = 0
     /**
      * Quads stored during the current frame, counted across all batches.
@@ -250,17 +259,17 @@
         /// 1 - flush if needed
 
         if (quadCount >= 2048) {
-            flush()
+            breakBatch(BatchBreak.FULL)
         } else if (lastTextureId != -1 && lastTextureId != textureId) {
-            flush()
+            breakBatch(BatchBreak.TEXTURE_ID)
         } else if (lastBlendKey != blendKey) {
-            flush()
+            breakBatch(BatchBreak.BLEND_KEY)
         } else if (premultiplied) {
-            flush()
+            breakBatch(BatchBreak.PREMULTIPLIED)
         } else {
             val lastClipRect = lastClipRect
             if (lastClipRect != null && !lastClipRect.sameAs(clipRect)) {
-                flush()
+                breakBatch(BatchBreak.CLIP_RECT)
             }
         }
 
@@ -381,19 +390,19 @@
         /// 1 - flush if needed
 
         if (quadCount >= 2048) {
-            flush()
+            breakBatch(BatchBreak.FULL)
         } else if (lastTexture != null && lastTexture !== texture) {
-            flush()
+            breakBatch(BatchBreak.TEXTURE)
         } else if (lastTextureId != -1 && lastTextureId != textureId) {
-            flush()
+            breakBatch(BatchBreak.TEXTURE_ID)
         } else if (lastBlendKey != blendKey) {
-            flush()
+            breakBatch(BatchBreak.BLEND_KEY)
         } else if (premultiplied != pma) {
-            flush()
+            breakBatch(BatchBreak.PREMULTIPLIED)
         } else {
             val lastClipRect = lastClipRect
             if (lastClipRect != null && !lastClipRect.sameAs(clipRect)) {
-                flush()
+                breakBatch(BatchBreak.CLIP_RECT)
             }
         }
 
@@ -574,6 +583,19 @@
     }
 
     /**
+     * Flushes because the next quad cannot join the pending batch, and counts the cause. An empty
+     * batch, or one dropped because its texture is not created, issues no draw call and is not
+     * counted.
+     */
+    private fun breakBatch(reason: BatchBreak) {
+        val drawCallsBefore = drawCallCount
+        flush()
+        if (drawCallCount != drawCallsBefore) {
+            breakCounts[reason.ordinal]++
+        }
+    }
+
+    /**
      * Draws the pending batch with one drawElements call and resets the batch state. With no quads
      * it does nothing. If the batch's texture has not been created yet, its quads are dropped
      * without drawing, and premultiplied keeps its value.
@@ -683,6 +705,15 @@
     }
 
     /**
+     * Returns how many of the draw calls in getPreviousQuadCount were forced by the given
+     * difference between one quad and the next. Flushes for masks, shapes, custom objects and the
+     * frame end have no such cause, so the sum over all causes is usually below that count.
+     */
+    fun getPreviousBreakCount(reason: BatchBreak): Int {
+        return previousBreakCounts[reason.ordinal]
+    }
+
+    /**
      * Quads stored during the last completed drawFrame.
      */
     fun getLastSpriteCount(): Int {
@@ -708,6 +739,8 @@
         GLES20.glClearColor(stage.clearColor[0], stage.clearColor[1], stage.clearColor[2], 1.0f)
         val glClear = 16384 /*GL_COLOR_BUFFER_BIT*/
         GLES20.glClear(glClear)
+        breakCounts.copyInto(previousBreakCounts)
+        breakCounts.fill(0)
         previousQuadCount = drawCallCount
         drawCallCount = 0
 
@@ -843,5 +876,32 @@
         shader.bind()
     }
 
+    /**
+     * Why a quad could not join the pending batch. The causes are listed in the order in which
+     * they are checked. When several apply to one quad, only the first is counted.
+     */
+    enum class BatchBreak {
+        /** The batch already holds the maximum number of quads. */
+        FULL,
+
+        /** The textured quad uses another texture object. */
+        TEXTURE,
+
+        /** The quad has another texture id, which also selects the blend function. */
+        TEXTURE_ID,
+
+        /** The quad has another blend key. */
+        BLEND_KEY,
+
+        /**
+         * The quad's premultiplied state does not match the batch. A solid quad never joins a
+         * premultiplied batch.
+         */
+        PREMULTIPLIED,
+
+        /** The quad has another clip rect. */
+        CLIP_RECT
+    }
+
     companion object
 }
